The right-hand slot of the shared toolbar can show either text or an icon, but switching from an icon back to text does not work. Once a screen has shown a right icon, setting right-hand text, through setRightOperation or any setToolbar overload that takes right text, draws the text on top of the old icon. Non-empty right text should replace the icon and bring back the slot's normal look from the layout. Clearing the text with an empty string or null should keep behaving as it does today, because existing screens rely on that.

The right-hand view mHeadRight is a single TextView that plays two roles. The icon paths, setRightIcon(int), setRightIcon(Drawable) and the setToolbar overload that takes a rightIconResId, clear the text and install the icon as the view's background. The text paths only call mHeadRight.setText. These are setRightOperation and the setToolbar overloads that take a right String or a right string resource. None of the text paths ever takes the icon background away again. A screen that first shows an icon and later switches to a text action keeps the icon painted behind the text.

Take an example. setRightIcon(R.drawable.some_icon) gives empty text and the icon as background. A later setRightOperation("Done") gives text "Done" with the icon still behind it. The same happens with setToolbar(0, "Title", "Done") or with the resource-id overloads. I want that second call to produce "Done" on the background the view had in its layout, as if no icon had ever been set.

The fix cannot simply clear the background whenever text is set. The view may carry its own background from the layout, and wiping it would change every screen that only ever uses text. I want to remember the view's original background once and put that exact drawable back. The right time to read it is in initializeToolBar, right after the click listeners are wired. At that point the views are bound and no setter has run yet, so mHeadRight.getBackground() still returns what the layout gave it. I keep it in a new field next to the bound views, along with a flag that records whether an icon currently occupies the background.

Empty text needs care. setToolbarTitle deliberately passes "" as the right text, and its comment states that a background icon on the view stays. Some screens probably call setRightOperation("") to blank the action while leaving whatever is there. If empty text restored the default background, those calls would start removing icons, a visible change nobody asked for. So only non-empty text counts as text replacing the icon. Null and "" keep the old effect: the text is emptied and the background is left alone. I check for this with a plain null and length test instead of pulling in another utility class.

To avoid repeating that rule in five places, I route every text path of the right slot through one private helper. If an icon is showing and the new text is non-empty, the helper restores the saved background and clears the flag. In every case it then sets the text. The int, int, int overload currently calls setText with the resource id. It will pass getText(rightOperationResId) to the helper instead. That resolves through the same resources and keeps styled text, so what ends up on screen is unchanged. The existing null checks in the overloads stay as they are, so a null right string still leaves the slot untouched.

Restoring a Drawable needs the same API split that setRightIcon(Drawable) already has: setBackgroundDrawable below JELLY_BEAN and setBackground from there on. I move that branch, with its comment, into a second private helper. Both setRightIcon(Drawable) and the restore path use it, so the version check exists in one place only.

The icon paths must set the flag, or the text path will never know there is something to undo. setRightIcon(int) and setRightIcon(Drawable) set it after installing the background. The setToolbar overload with a rightIconResId currently repeats the two lines of setRightIcon(int). I have it call setRightIcon(rightIconResId) so that the flag is set there too. Its comment remains accurate. It still always clears the text and calls setBackgroundResource with the given id, so a 0 still removes the background at that moment. The one difference comes later: non-empty text now brings back the layout's background. I consider that part of the fix.

Other edge cases follow from the flag. Setting the same text twice does nothing extra, because the flag is already false after the first restore. Setting an icon twice simply replaces the background, and the flag stays true. If the layout gave the view no background, the saved value is null. Restoring it sets a null background, which matches the initial state. setLeftIcon, hideLeftIcon and the click listeners are untouched, so the animation and callback behaviour of both header views stays as it is.

For callers nothing changes unless they show an icon first. setToolbar("Title", "Apply records") on a screen that never used an icon sets the same text on the same background as before. setToolbarTitle still clears the right text without touching an icon. setRightOperation("") still only empties the text. The visible difference appears only in the broken sequence, icon first and then non-empty text.

A test should pin down that sequence. Call setRightIcon with a drawable, then setRightOperation("Done"), and check that mHeadRight's background is the drawable it had right after onCreate and that the text reads "Done". A second case calls setRightIcon and then setToolbarTitle("x"), and checks that the icon background is still there and the text is empty. A third runs the int, int, int overload with a non-zero string resource after an icon and expects the same restore. It is also worth checking that the Drawable variant of setRightIcon followed by text restores correctly on a device at JELLY_BEAN or above.

@@ -41,6 +41,11 @@
     @BindView(R.id.tv_head_title) TextView mHeadTitle;
     @BindView(R.id.tv_head_right) TextView mHeadRight;
 
+    // The layout's own background of the right-hand view, and whether an icon currently
+    // replaces it.
+    private Drawable mHeadRightDefaultBackground;
+    private boolean mHeadRightIconShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,11 @@
         setSupportActionBar(mToolbar);
         mHeadBack.setOnClickListener(new onToolbarNavigationClickListener());
         mHeadRight.setOnClickListener(new onHeadRightClickListener());
+
+        // Keeps the right-hand view's background from the layout, so it can be put back when
+        // text takes the place of an icon.
+        mHeadRightDefaultBackground = mHeadRight.getBackground();
+        mHeadRightIconShown = false;
     }
 
     /**
@@ -160,7 +170,7 @@
         }
 
         if (rightOperation != null) {
-            mHeadRight.setText(rightOperation);
+            setHeadRightText(rightOperation);
         }
     }
 
@@ -175,7 +185,7 @@
         }
 
         if (rightOperationResId != 0) {
-            mHeadRight.setText(rightOperationResId);
+            setHeadRightText(getText(rightOperationResId));
         }
     }
 
@@ -190,7 +200,7 @@
         }
 
         if (rightOperation != null) {
-            mHeadRight.setText(rightOperation);
+            setHeadRightText(rightOperation);
         }
     }
 
@@ -206,8 +216,7 @@
 
         // This icon variant always clears the right text and sets the background, so a
         // rightIconResId of 0 removes any background rather than keeping it.
-        mHeadRight.setText("");
-        mHeadRight.setBackgroundResource(rightIconResId);
+        setRightIcon(rightIconResId);
     }
 
     public void setToolbar(Drawable leftIconDra, String title, String rightOperation){
@@ -219,7 +228,7 @@
         }
 
         if (rightOperation != null) {
-            mHeadRight.setText(rightOperation);
+            setHeadRightText(rightOperation);
         }
 
     }
@@ -259,20 +268,35 @@
     public void setRightIcon(@DrawableRes int headRightId){
         mHeadRight.setText("");
         mHeadRight.setBackgroundResource(headRightId);
+        mHeadRightIconShown = true;
     }
 
     public void setRightOperation(String headRight){
-        mHeadRight.setText(headRight);
+        setHeadRightText(headRight);
     }
 
     public void setRightIcon(Drawable headRightId){
         mHeadRight.setText("");
-
+        setHeadRightBackground(headRightId);
+        mHeadRightIconShown = true;
+    }
+
+    private void setHeadRightText(CharSequence text){
+        // Non-empty text replaces a right icon, so the layout's background comes back. Empty or
+        // null text leaves whatever background is there.
+        if (mHeadRightIconShown && text != null && text.length() > 0){
+            setHeadRightBackground(mHeadRightDefaultBackground);
+            mHeadRightIconShown = false;
+        }
+        mHeadRight.setText(text);
+    }
+
+    private void setHeadRightBackground(Drawable background){
         // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            mHeadRight.setBackgroundDrawable(headRightId);
+            mHeadRight.setBackgroundDrawable(background);
         } else {
-            mHeadRight.setBackground(headRightId);
+            mHeadRight.setBackground(background);
         }
     }
 
